Filtering the movement list only searches each transaction's internal text form, so typing an amount the way the row displays it (for example 1,234.50) may find nothing. The filter should also match the amount exactly as it is shown in the list.

When a constraint is typed, performFiltering lowercases it and keeps the items whose toString(), lowercased, contains it. The row, however, shows the amount through amountFormat, which groups digits and forces two decimals. How Transaction builds its toString() probably has nothing to do with that pattern. A user who copies what they see, such as "1,234.50", therefore gets no match unless toString() happens to produce the same grouping and decimals. The gap sits between what the filter searches and what the list displays.

I want to keep the current toString() match so that nothing found today disappears, and add a second test on the formatted amount. Calling amountFormat directly inside performFiltering looks tempting, but Filter runs that method on a worker thread while getView uses amountFormat on the UI thread, and DecimalFormat is not thread-safe. So for each filtering pass I build a separate DecimalFormat from amountFormat.toPattern(). It uses the default locale just as the field does, so its output matches the row. Both tests go into a small private helper, which keeps the loop readable. The helper takes the already lowercased text, so the behaviour for an empty or null constraint, and the publishing of allItems, stay as they are.

Take an amount of 1234.5 in an English locale. Today, typing "1,234.50" keeps the item only if its toString() contains that string. With the new lines it is kept, because the filter's format produces "1,234.50". A partial entry like "34.5" also matches, since "1,234.50" contains it. Typing "1234.5" without grouping does not match through the formatted amount, because "1,234.50" does not contain it. It still matches wherever toString() contains it, exactly as it does now. Digits and separators carry no case, so the formatted amount is not lowercased.

A test should check that a constraint equal to the displayed amount keeps the item, that a non-matching amount drops it, and that items found through toString() alone are still kept. The comment in the loop that says matching ignores the shown fields has to be corrected.

@@ -80,10 +80,13 @@
 					results.values = allItems;
 				} else {
 					constraint = constraint.toString().toLowerCase();
+					// Filtering runs off the UI thread, so it formats amounts with its own copy
+					// rather than the amountFormat that getView uses.
+					final DecimalFormat filterFormat = new DecimalFormat(amountFormat.toPattern());
 					for (final Transaction item : allItems) {
 						// Matching is on each Transaction's toString() lowercased with the default
-						// locale, not on the individual fields shown in the row.
-						if (item.toString().toLowerCase().contains(constraint.toString())) {
+						// locale, and also on the amount exactly as the row shows it.
+						if (matches(item, constraint.toString(), filterFormat)) {
 							newItems.add(item);
 						}
 					}
@@ -94,6 +97,18 @@
 			}
 		};
 		return filter;
+	}
+
+	/**
+	 * Tells whether an item matches the lowercased filter text, either through its toString() or
+	 * through its amount written by the given format, e.g. typing 1,234.50 finds an amount of
+	 * 1234.5 in an English locale.
+	 */
+	private boolean matches(final Transaction item, final String text, final DecimalFormat format) {
+		if (item.toString().toLowerCase().contains(text)) {
+			return true;
+		}
+		return format.format(item.amount).contains(text);
 	}
 
 	public MovementListAdapter(final Context context, final int rowResourceId, final ArrayList<Transaction> objects) {
